The URL helpers cannot reliably pick apart the authority of a URL. The authority is meant to end at a path, query or fragment, but today it runs to the end of the string. Because of that, the host and user info come out wrong whenever the URL has a path or an '@' in its query. An IPv6 literal host is cut at its first colon.

There is also no way to read the port, the fragment, or the user name and password separately. Callers end up re-parsing URLs by hand.

The host, user info and scheme-and-authority results should be correct. The library should also expose the port (explicit, scheme default and effective), the fragment, and the user name and password.

The authority accessors all go through substringUntilDelimiter. It takes the text after the authority start and asks Strings.indexOfAny for the first delimiter, passing the array noDelimiters. Its comment calls it the set of "Delimiters that end the authority part of a URL", but the array is empty. With nothing to look for, indexOfAny can never find a match, probably returning -1. The method then always falls through to s.substring(resultStart). So getAuthority, and getSchemeAndAuthority with it, returns everything from the start position to the end of the input: path, query and fragment included.

Everything built on getAuthority inherits this. getHost cuts the authority at the first ':' and otherwise returns all of it. For a URL without a port, the "host" therefore carries the whole path and query. getUserInfo takes everything before the last '@' of that over-long authority. An address in a query parameter, such as a mail recipient, is then taken as user info.

Suppose the authority start has been located and the text after it is "admin@[::1]:8443/status?to=a@b". Today getAuthority returns that whole text. getHost finds the first ':' at index 7 and returns "admin@[". getUserInfo uses the last '@', inside the query, and returns "admin@[::1]:8443/status?to=a". None of these is what a caller means.

The first fix is to make the delimiter array mean what its comment says. It will hold '/', '?' and '#', the characters that end an authority in a hierarchical URL. I rename it to authorityDelimiters, because keeping the name noDelimiters on a non-empty array would be actively misleading. It is private, so nothing outside depends on the name. The single use in substringUntilDelimiter changes with it, and the call to Strings.indexOfAny keeps the same shape it has today. Once the array is filled, the example authority becomes "admin@[::1]:8443". getSchemeAndAuthority likewise ends before the path, which is what its name promises.

This does change what getAuthority, getSchemeAndAuthority, getHost and getUserInfo return whenever a URL has a path, query or fragment. That difference is the whole point. The program's HTTP connection code only uses getScheme and getPathWithQuery, and neither touches the delimiter set. The only use of getHost elsewhere passes null, which still yields null. A relative reference such as "docs/a.html", where no authority marker is found, also changes: getAuthority used to return the whole string and now stops at the first '/'. Neither answer is meaningful for a relative path, and the new one is at least consistent with the rule.

Next is the host. Splitting on the first ':' breaks any IPv6 literal, whose address is full of colons, and it ignores user info entirely. I add a private helper that takes the authority and drops everything up to and including the last '@'. The host-and-port part cannot contain '@', while a password may, so using the last one is right. A second helper finds the port separator. If the text starts with '[', it looks for the matching ']'. The separator is the ':' immediately after it, or none if that character is not a colon. A missing ']' is treated as a malformed literal with no port. Without brackets it keeps the old rule of the first ':'. getHost becomes the part before that separator, brackets kept, so "[::1]" stays a usable literal. For the example it now gives "[::1]" instead of "admin@[".

I considered stripping the brackets from the host. That would make the result ambiguous when someone rebuilds a URL from it, and java.net.URI keeps them as well. Keeping the brackets is the safer contract.

The port gets three accessors. getPort returns the explicit port, or -1 when there is none. It also returns -1 when the text after the separator is empty, contains anything but ASCII digits, or exceeds 65535. I check the digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. "Non-ASCII digits" are not a valid port. The NumberFormatException catch then only guards overflow from very long digit strings. getDefaultPort maps the scheme from the existing getScheme to 80 for http and ws, 443 for https and wss, and 21 for ftp. It compares case-insensitively, since schemes are case-insensitive, and returns -1 for anything else. getEffectivePort prefers the explicit port and falls back to the default, which is the number a connection actually needs. For the example, getPort gives 8443. For an authority of "h" under an https scheme, getPort gives -1 and getEffectivePort gives 443.

The user info is split as well. getUserName returns the part of getUserInfo before its first ':', or the whole user info when there is no colon. getPassword returns the part after that colon, or null when there is no colon. That way, "user" with no password and "user:" with an empty one stay distinguishable. I use the first colon because a user name may not contain one but a password may. With the fixed authority, "admin" has no colon, so the name is "admin" and the password is null.

The fragment has no accessor at all, although getPath, getQuery and getPathWithQuery already treat '#' as the end of their parts. getFragment returns the text after the first '#', or null when there is none or when it is empty. That matches how getQuery returns null for an empty query. It needs no authority lookup, because a '#' can only start the fragment. For "a/b?x=1#top" it returns "top"; for "a/b#" it returns null.

I also document the changed behaviour where a reader will look. getAuthority and getSchemeAndAuthority get comments stating that they stop at '/', '?' or '#'. getHost's comment explains the bracket handling. The class gets a short overview of which component each accessor returns. The comment on getUserInfo stays true as written.

Tests should pin down several cases:
- getHost on a URL with a path and no port no longer carries the path.
- An '@' in the query no longer produces user info.
- An IPv6 literal with and without a port gives "[::1]" and the right port.
- Non-numeric, empty or oversized ports give -1.
- getEffectivePort falls back per scheme.
- getUserName and getPassword handle "u", "u:" and "u:p:q", the last giving password "p:q".
- getFragment returns null for both a missing and an empty fragment.

The existing checks must still pass: getScheme on "no-scheme" is null, getScheme on "" is "", and getHost on null is null. None of those results changes.

@@ -3,6 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
+/**
+ * Static helpers for splitting URLs into their components (scheme, authority, user info, host,
+ * port, path, query and fragment) and for URL encoding and decoding.
+ */
 public class UrlUtils
 {
     protected static final BitSet defaultEncodeSet = new BitSet(1);
@@ -10,7 +14,7 @@
     /**
      * Delimiters that end the authority part of a URL.
      */
-    private static final char[] noDelimiters = new char[]{};
+    private static final char[] authorityDelimiters = new char[]{ '/', '?', '#' };
 
     private static String[] strings = {
     xorDecrypt(xorPrepare("")),
@@ -33,6 +37,10 @@
         return url.substring(0, colon);
     }
 
+    /**
+     * Returns the scheme and authority of the URL, ending before the first '/', '?' or '#'
+     * that follows the authority, or null if the URL has no authority.
+     */
     public static String getSchemeAndAuthority(String url)
     {
         if (url == null || url.length() == 0)
@@ -48,6 +56,10 @@
         return substringUntilDelimiter(url, authStart + 3, 0);
     }
 
+    /**
+     * Returns the authority of the URL (user info, host and port), ending before the first '/',
+     * '?' or '#' that follows it.
+     */
     public static String getAuthority(String url)
     {
         if (url == null || url.length() == 0)
@@ -71,19 +83,99 @@
         return substringUntilDelimiter(url, authStart, authStart);
     }
 
+    /**
+     * Returns the host of the URL, without user info and port. The square brackets of an IPv6
+     * literal are kept, as in "[::1]".
+     */
     public static String getHost(String url)
     {
-        String authority = getAuthority(url);
-        if (authority == null)
-        {
-            return null;
-        }
-        int index;
-        if ((index = authority.indexOf(':')) >= 0)
-        {
-            return authority.substring(0, index);
-        }
-        return authority;
+        String hostAndPort = getHostAndPort(url);
+        if (hostAndPort == null)
+        {
+            return null;
+        }
+        int colon = findPortSeparator(hostAndPort);
+        if (colon >= 0)
+        {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Returns the port written in the URL, or -1 if there is none or it is not a valid port
+     * number.
+     */
+    public static int getPort(String url)
+    {
+        String hostAndPort = getHostAndPort(url);
+        if (hostAndPort == null)
+        {
+            return -1;
+        }
+        int colon = findPortSeparator(hostAndPort);
+        if (colon < 0 || colon == hostAndPort.length() - 1)
+        {
+            return -1;
+        }
+        String digits = hostAndPort.substring(colon + 1);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            int port = Integer.parseInt(digits);
+            return (port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the well-known port of the URL's scheme, or -1 if the scheme is missing or has
+     * no known default.
+     */
+    public static int getDefaultPort(String url)
+    {
+        String scheme = getScheme(url);
+        if (scheme == null)
+        {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws"))
+        {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss"))
+        {
+            return 443;
+        }
+        if (scheme.equalsIgnoreCase("ftp"))
+        {
+            return 21;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port written in the URL, or the default port of its scheme if none is
+     * written. Returns -1 if neither is known.
+     */
+    public static int getEffectivePort(String url)
+    {
+        int port = getPort(url);
+        if (port >= 0)
+        {
+            return port;
+        }
+        return getDefaultPort(url);
     }
 
     /*
@@ -106,14 +198,88 @@
         return userInfo;
     }
 
+    /**
+     * Returns the user name of the user info, that is the part before the first ':', or null if
+     * the URL has no user info.
+     */
+    public static String getUserName(String url)
+    {
+        String userInfo = getUserInfo(url);
+        if (userInfo == null)
+        {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        if (colon >= 0)
+        {
+            return userInfo.substring(0, colon);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the password of the user info, that is the part after the first ':', or null if
+     * the user info has no ':' or the URL has no user info.
+     */
+    public static String getPassword(String url)
+    {
+        String userInfo = getUserInfo(url);
+        if (userInfo == null)
+        {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        if (colon >= 0)
+        {
+            return userInfo.substring(colon + 1);
+        }
+        return null;
+    }
+
     private static String substringUntilDelimiter(String s, int start, int resultStart)
     {
         String substring = s.substring(start);
 
-        int delimPos = Strings.indexOfAny(substring, noDelimiters);
+        int delimPos = Strings.indexOfAny(substring, authorityDelimiters);
         if (delimPos != -1)
             return s.substring(resultStart, start + delimPos);
         return s.substring(resultStart);
+    }
+
+    /*
+     * Returns the authority without its user info, or null if there is no authority.
+     */
+    private static String getHostAndPort(String url)
+    {
+        String authority = getAuthority(url);
+        if (authority == null)
+        {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+        {
+            return authority.substring(at + 1);
+        }
+        return authority;
+    }
+
+    /*
+     * Returns the position of the ':' that separates host and port, or -1 if there is none.
+     * A ':' inside the brackets of an IPv6 literal is not a separator.
+     */
+    private static int findPortSeparator(String hostAndPort)
+    {
+        if (hostAndPort.length() > 0 && hostAndPort.charAt(0) == '[')
+        {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0 || close + 1 >= hostAndPort.length())
+            {
+                return -1;
+            }
+            return (hostAndPort.charAt(close + 1) == ':') ? close + 1 : -1;
+        }
+        return hostAndPort.indexOf(':');
     }
 
     /**
@@ -181,6 +347,25 @@
             startFragment) : null;
 
         return query;
+    }
+
+    /**
+     * Returns the fragment of the URL without the leading '#', or null if there is none or it
+     * is empty.
+     */
+    public static String getFragment(String arg)
+    {
+        if (arg == null || arg.length() == 0)
+        {
+            return null;
+        }
+
+        int hash = arg.indexOf('#');
+        if (hash < 0 || hash == arg.length() - 1)
+        {
+            return null;
+        }
+        return arg.substring(hash + 1);
     }
 
     public static String getPath(String arg)
